When a network has no drawable for a contact's particular status, the icon lookup for account and status shows the generic ralnerex_small_icon, so the user cannot tell which network the contact is on. Show that network's own plain icon in this case, and keep the generic icon only when that is missing too.

getIconID joins the lowercased network name and status.getIconName() into one drawable name and passes it to getFieldByName. That helper starts from R.drawable.ralnerex_small_icon and returns it on any failure. So a single missing status drawable throws away the network as well as the status, even though the network half of the name is perfectly good. The chat list, the buddy icon and both edit dialogs take their icon from getIconID, so all of them would show the generic picture.

The network name on its own is the natural second choice. NetworkSpinnerAdapter already shows an icon per network through getNetworkIconID, so plain network drawables probably exist; whether their names match getNetworkName() for every network still has to be checked. I prefer this to substituting another status's drawable, which would claim a presence the contact does not have. I let the reflective helper accept the id to return on failure, and keep the one-argument form, which still ends at ralnerex_small_icon, so any other caller of it needs no change.

Take a network name "ICQ" and an icon name "_phone", and suppose R.drawable has icq but no icq_phone. Today the name becomes "icq_phone", the lookup fails and ralnerex_small_icon comes back. With the change the result is R.drawable.icq. If icq is absent as well, the inner lookup gives ralnerex_small_icon and the outer one passes it on, as today. If icq_phone exists, its own id is returned exactly as now.

The chosen id is stored under the full joined name, so a fallback is remembered per network and status, and the extra reflective lookup happens only when that name is not yet in iconMap. An empty icon name makes both lookups ask for the same field, which is harmless. A test should pin down three cases: the joined drawable exists, only the network drawable exists, and neither exists. It should also repeat a call to confirm that the stored id is the same one.

@@ -111,19 +111,25 @@
 
     public static int getIconID(final Account account, final OnlineStatus status) {
         // Only the network name is lowercased; the icon name is appended as it is returned. The
-        // joined string must match an R.drawable field exactly, or the fallback icon is used.
-        String name = account.getNetworkName().toLowerCase() + status.getIconName();
+        // joined string must match an R.drawable field exactly. If it does not, the plain network
+        // icon is used, and ralnerex_small_icon only when the network has no icon either.
+        String network = account.getNetworkName().toLowerCase();
+        String name = network + status.getIconName();
         if (iconMap.get(name) == null) {
-            iconMap.put(name, getFieldByName(name));
+            iconMap.put(name, getFieldByName(name, getFieldByName(network)));
         }
 
         return iconMap.get(name);
     }
 
-    // Reads an int field of R.drawable by name through reflection. Any failure yields
-    // ralnerex_small_icon.
+    // Same lookup as below, with ralnerex_small_icon as the fallback.
     private static int getFieldByName(final String name) {
-        int id = R.drawable.ralnerex_small_icon;
+        return getFieldByName(name, R.drawable.ralnerex_small_icon);
+    }
+
+    // Reads an int field of R.drawable by name through reflection. Any failure yields fallbackId.
+    private static int getFieldByName(final String name, final int fallbackId) {
+        int id = fallbackId;
         try {
             Field field = R.drawable.class.getField(name);
             // For a static field, getInt ignores its object argument, so passing the Field itself
